The image decode action in `ActionTask2` (kind 6) works out the same EXIF orientation facts more than once. It looks up and parses the "Orientation" tag twice, with two copies of the fallback to 1. It also repeats the test for a quarter turn and the test for whether any flip or rotation is needed at each point of use. A change to one copy could easily miss another, leaving sampling and the final bitmap in disagreement. Each of these facts should be established in one place, with decoded images, exceptions and fallbacks staying exactly as they are.

The decode branch gets its orientation from EXIF and then uses it at several later points: choosing a bitmap config, comparing the source size with the target, and drawing the turned or mirrored copy. The orientation rules are simple, but they are spelled out again at almost every one of those points. I want each rule to appear once, without changing what the branch returns.

The clearest case is the tag itself. The code parses `orientationTag` into `orientationVal` to compute `isFlipped`. It then fetches the same "Orientation" attribute again as `rotationTag` and parses it into `orientationIndex` to compute `rotation`. Both paths use 1 when the tag is absent and 1 when `getIntValue` throws `NumberFormatException`. The two variables therefore hold the same number, but a reader has to compare two differently shaped blocks to be sure of it. The first is a `var` with an assignment in the catch, while the second is an `if` expression.

I keep `orientationVal` as the single parsed value, make it a `val`, and let both the flip check and the rotation table read it. The attribute lookup stays outside the `try`, because today only the parse is covered by the catch. Folding the lookup into the same `try` would be shorter, but it would also swallow a `NumberFormatException` thrown by the lookup itself, which currently propagates. Dropping the second `getAttribute` call is safe as long as that lookup is a plain read of already parsed data. It probably is, but this is worth confirming in `ExifReader`.

The rotation table lists two values for each non-zero angle on separate lines. Pairing them as `6, 7`, `3, 4` and `8, 5` keeps the mapping identical and shows that each angle has one plain and one mirrored form. The `else` arm still gives 0, so 1, 2 and any unknown value remain unrotated. I leave the `isFlipped` expression alone, since it is already stated only once.

The second repetition comes after `orientationResult` is unpacked. The condition `isFlipped || rotation > 0` decides whether a missing or hardware config must be replaced, and later whether the canvas step runs at all. These two uses have to agree: if the canvas step ran in a case the config check did not cover, the code could end up drawing from or into a hardware bitmap. A single `needsTransform` value computed right after the unpacking makes that link explicit. The separate `isFlipped` and `rotation > 0` checks inside the matrix setup stay, because there the two operations really are independent.

The third repetition is `rotation == 90 || rotation == 270`, which appears once when the source width and height are exchanged for sampling and again when the output bitmap is allocated. Both ask whether the turn swaps the axes, so I compute `swapsAxes` next to `needsTransform`. With that value available, the exchange through `tmp` can go. `srcWidth` and `srcHeight` become `val`s that pick the right bound directly, and nothing after that point can reassign them. The two `createBitmap` calls differ only in argument order, so they become one call with a chosen width and height, and the `ARGB_8888` fallback is written once.

I considered putting these derived values on `OrientationResult`, since both depend only on its fields. That type is probably used elsewhere, though, and the change would reach beyond this branch for little gain. Local values are enough here, because every use sits in the same branch.

Take an image whose tag is 6 and whose bounds are 4000 by 3000. Today the first parse gives 6 and no flip, the second parse gives 6 and 90 degrees, and the swap turns the source into 3000 by 4000. If the decoded bitmap is 2000 by 1500, the output is allocated as 1500 by 2000. Under the new lines one parse gives 6, `needsTransform` and `swapsAxes` are both true, the source is again 3000 by 4000, and the output is again 1500 by 2000.

A tag of 2 is the useful contrast. It yields a flip with 0 degrees, so `needsTransform` is true while `swapsAxes` is false. A decoded 400 by 300 bitmap is mirrored into another 400 by 300 bitmap, as it is now. A missing or unparseable tag still becomes 1, which makes both values false and skips the canvas step entirely.

A test should pin down tag values 1 to 8 with a non-square image, checking the output dimensions and the position of one distinctive corner pixel, plus one case with no tag and one with an unparseable tag. A target smaller than the source should be included for a quarter turn, so that the sampling comparison is exercised too. Code that builds this class with kind 5 or 21 never enters this branch, and the constructor and `invoke` keep their signatures.

@@ -94,36 +94,24 @@
                     val tracker = EofAwareInputStream(StreamReader(buffer.peek(), 1))
                     val exifReader = ExifReader(tracker)
                     val orientationTag = exifReader.getAttribute("Orientation")
-                    var orientationVal = 1
-                    if (orientationTag != null) {
+                    // A missing tag, or one that cannot be parsed as an integer, counts as 1,
+                    // which the checks below map to no flip and 0 degrees.
+                    val orientationVal = if (orientationTag != null) {
                         try {
-                            // A tag that cannot be parsed as an integer falls back to 1, which the
-                            // checks below map to no flip and 0 degrees.
-                            orientationVal = orientationTag.getIntValue(exifReader.byteOrder)
+                            orientationTag.getIntValue(exifReader.byteOrder)
                         } catch (_ : NumberFormatException) {
-                            orientationVal = 1
-                        }
-                    }
+                            1
+                        }
+                    } else 1
                     // Values 2, 4, 5 and 7 mean mirrored; combined with the rotation table, 7
                     // gives a flip plus 90 degrees and 5 gives a flip plus 270.
                     val isFlipped = (orientationVal == 2) || (orientationVal == 7) || (orientationVal == 4) || (orientationVal == 5)
-                    val rotationTag = exifReader.getAttribute("Orientation")
-                    val orientationIndex = if (rotationTag != null) {
-                        try {
-                            rotationTag.getIntValue(exifReader.byteOrder)
-                        } catch (_ :NumberFormatException) {
-                            1
-                        }
-                    } else 1
                     // Example: 6 gives 90 degrees and no flip, 3 gives 180, 8 gives 270; anything
                     // unlisted, including 1, gives 0.
-                    val rotation = when(orientationIndex) {
-                        6 -> 90
-                        7 -> 90
-                        3 -> 180
-                        4 -> 180
-                        8 -> 270
-                        5 -> 270
+                    val rotation = when(orientationVal) {
+                        6, 7 -> 90
+                        3, 4 -> 180
+                        8, 5 -> 270
                         else -> 0
                     }
                     OrientationResult(rotation, isFlipped)
@@ -144,9 +132,12 @@
                 var sizeResolved = request.options.config
                 val rotation = orientationResult.rotationDegrees
                 val isFlipped = orientationResult.flipped
+                val needsTransform = isFlipped || rotation > 0
+                // A quarter turn in either direction exchanges width and height.
+                val swapsAxes = rotation == 90 || rotation == 270
                 // A flip or rotation is later drawn through a Canvas, so a missing or hardware
                 // config is replaced with ARGB_8888, which that drawing step can write into.
-                if ((isFlipped || rotation > 0) && (sizeResolved == null || ColorConverter.isHardware(sizeResolved))) {
+                if (needsTransform && (sizeResolved == null || ColorConverter.isHardware(sizeResolved))) {
                     sizeResolved = Bitmap.Config.ARGB_8888
                 }
                 // JPEGs may be decoded as RGB_565 when the options allow it
@@ -179,16 +170,11 @@
                         options.inSampleSize = 1
                         options.inScaled = false
                     } else {
-                        var srcWidth = options.outWidth
-                        var srcHeight = options.outHeight
                         // For 90 and 270 degrees the decoded image is turned afterwards, so width
                         // and height are swapped to compare against the target in its final
                         // orientation.
-                        if (rotation == 90 || rotation == 270) {
-                            val tmp = srcWidth
-                            srcWidth = srcHeight
-                            srcHeight = tmp
-                        }
+                        val srcWidth = if (swapsAxes) options.outHeight else options.outWidth
+                        val srcHeight = if (swapsAxes) options.outWidth else options.outHeight
                         val dstWidth: Int
                         val dstHeight: Int
                         val options2 = request.options
@@ -268,7 +254,7 @@
                 }
                 bitmap.setDensity(request.options.context.getResources().getDisplayMetrics().densityDpi)
                 var finalBitmap = bitmap
-                if (isFlipped || rotation > 0) {
+                if (needsTransform) {
                     // Mirroring is applied before rotation, and both turn about the bitmap centre.
                     val matrix = Matrix().apply {
                         val centerX = bitmap.getWidth() / 2.0f
@@ -289,11 +275,9 @@
                     if (mappedRect.left != 0f || mappedRect.top != 0f) {
                         matrix.postTranslate(-mappedRect.left, -mappedRect.top)
                     }
-                    val rotatedBitmap = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val rotatedWidth = if (swapsAxes) bitmap.getHeight() else bitmap.getWidth()
+                    val rotatedHeight = if (swapsAxes) bitmap.getWidth() else bitmap.getHeight()
+                    val rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
                     Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, paint)
                     // The source is recycled once drawn, so only the transformed copy is returned.
                     bitmap.recycle()
